When a web service answers with an HTTP error status, the exception we raise carries only the connection's own message, essentially the status code and URL. SOAP services normally put the fault explaining the failure in the body of that reply, and today the text is lost, so support cannot tell a rejected request from a broken server. Please include what the server sent in the message of the IO error exception, readable in the charset the reply declares and shortened if very long. Failures with no reply body must read exactly as they do now, and the original exception must remain the cause.

The IOException handler in execute builds its text from a fixed prefix and e.getMessage(), and nothing else. For a URLConnection that talks HTTP, the JDK turns a status of 400 or above into an IOException once the response stream is requested, and that exception's message only names the status or the URL. The body of the reply is held separately, on HttpURLConnection.getErrorStream(), and this handler never asks for it. SOAP 1.1 over HTTP requires faults to come back with status 500, so the most informative replies are the ones that get dropped.

The handler cannot reach the connection at present, because conn is declared inside the try block at the point where it is opened. I need it declared beside the stream variables, starting as null, and assigned where it is opened. If the URL is malformed or opening fails, it is still null when a handler runs, so whatever reads the reply has to accept null. An instanceof HttpURLConnection test covers that, and it also covers a URL whose scheme yields some other kind of connection.

One alternative is to wrap the response read in its own try and throw a new IOException with a richer message, which would leave conn where it is. I reject that because the cause of the SoapExcepions would become my wrapper. Anyone who looks at getCause() for a SocketTimeoutException, say, would stop finding it. Another alternative is to return the error body as though it were a normal reply. That would turn a failure into an apparent success for every caller, which is a far bigger change than is wanted. Extending the message text keeps the exception type, the empty code and the cause as they are.

Take a reply with status 500, content type text/xml; charset=utf-8 and the body <faultstring>no such user</faultstring>. Today the message is 调用webservice出现IO错误！ followed by "Server returned HTTP response code: 500 for URL: " and the endpoint. With the new behaviour the same text comes first, and then 服务端返回： and the faultstring element follow it. For a refused connection getErrorStream() returns null, the helper gives an empty string, and the message is the prefix plus "Connection refused" both before and after.

Decoding needs some care. The reply's charset need not match the one used for the request, so I take it from the reply's Content-Type. The value may be quoted, may be followed by another parameter, or may be absent or unknown to the JVM. Quotes and trailing parameters are stripped, and a missing or unusable name falls back to utf-8, the XML default. A value such as charset="GBK"; action=x therefore decodes as GBK. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch is enough.

An error page can be much larger than a fault, and exception messages probably end up in logs or on screens. I cap the appended text at 2000 characters and mark the cut with three dots, which should leave room for the fault code and string of an ordinary fault. A body that is only whitespace counts as no body, so no dangling label appears.

Reading the error reply can itself fail or time out. That must never hide the failure being reported, so the helper swallows its own exceptions and returns an empty string, and it closes the stream in a finally. The read timeout set on the connection still applies to this stream, so a stalled error body can delay the exception but cannot hang it forever. HttpSoap163 extends this class, so it probably picks up the fuller message through the inherited execute. The helpers are private and add nothing to what it sees.

A test with a small local HTTP server should pin down several cases: a 500 with a utf-8 fault, a 500 with a GBK body containing Chinese text, an unknown charset name, an empty 500, and a body over 2000 characters. It should also assert that the cause is still the original IOException, and that a refused connection yields the old message exactly.

@@ -17,9 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.beanutils.DynaBean;
@@ -48,6 +50,7 @@
         InputStream in = null;
         OutputStreamWriter osw = null;
         OutputStream os = null;
+        URLConnection conn = null;
         try {
             // The parser configured for the interface must produce a StringBuffer; anything else
             // is rejected before the connection is opened.
@@ -65,7 +68,7 @@
             }
 
             URL url = new URL(webUrl);
-            URLConnection conn = url.openConnection();
+            conn = url.openConnection();
 
             // 连接超时时间
             int connectTimeout = this.getAreaCfgInt("check.overtime.interval", 30000);
@@ -119,7 +122,9 @@
             throw new SoapExcepions("", new StringBuilder("调用webservice出错！").append(e.getMessage()).toString(), e);
         } catch (IOException e) {
 
-            throw new SoapExcepions("", new StringBuilder("调用webservice出现IO错误！").append(e.getMessage()).toString(), e);
+            // A SOAP fault arrives with an HTTP error status, so its text is added to the message.
+            throw new SoapExcepions("", new StringBuilder("调用webservice出现IO错误！").append(e.getMessage())
+                    .append(readErrorReply(conn)).toString(), e);
         } catch (Exception e) {
 
             throw new SoapExcepions("", new StringBuilder("调用webservice异常！").append(e.getMessage()).toString(), e);
@@ -161,4 +166,45 @@
     public void destroy() {
     }
 
+    /**
+     * Returns the body sent with an HTTP error status, labelled and cut to 2000 characters, or an
+     * empty string when there is none. Never throws, so the failure being reported is kept.
+     */
+    private String readErrorReply(URLConnection conn) {
+        InputStream err = null;
+        try {
+            if (conn instanceof HttpURLConnection) {
+                err = ((HttpURLConnection) conn).getErrorStream();
+            }
+            if (err == null) {
+                return "";
+            }
+            String text = new String(IOUtils.toByteArray(err), getReplyCharset(conn.getContentType())).trim();
+            if (text.length() > 2000) {
+                text = text.substring(0, 2000) + "...";
+            }
+            return text.length() == 0 ? "" : " 服务端返回：" + text;
+        } catch (Exception e) {
+            return "";
+        } finally {
+            IOUtils.closeQuietly(err);
+        }
+    }
+
+    /**
+     * Charset declared in the Content-Type of a reply, utf-8 when it is missing or unusable.
+     */
+    private Charset getReplyCharset(String contentType) {
+        int pos = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+        if (pos >= 0) {
+            String name = contentType.substring(pos + "charset=".length()).split(";", 2)[0];
+            try {
+                return Charset.forName(name.replace("\"", "").trim());
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name, use the default below.
+            }
+        }
+        return Charset.forName("utf-8");
+    }
+
 }
